Strikes begin and end silently: nothing records which building stopped working, the annoyance behind it or the intended length. Make scheduled strikes traceable when balancing the game, telling a fresh strike from a prolonged one, without extra output by default or any gameplay change.

When the check decides on a strike, it resets lifeFactor, feeds it a speed computed from the scaled annoyance, and calls start(). The length exists only inside that nested expression. When lifeFactor reaches 1, stop() runs, equally silently. Somebody tuning annoyance can see that a building is on strike, but not what value caused it or how long it was meant to last.

I want one record where the strike is timed and one where the timer expires. Putting them inside start() and stop() looks tempting, but neither knows the annoyance or length, and the debug controller calls both directly to toggle strikes by hand. Those manual toggles stay unrecorded. I use java.util.logging at FINE, since default settings do not print that level and balancing sessions can turn it on. Plain console output would reach every player.

The length moves into a local, so the recorded number is the very one passed to convertMillisToSpeed. With a stored annoyance of 50, the present lines start a 7575 ms strike and say nothing; the new ones start the same strike and record "Strike started" with annoyance 0.5 and 7575 ms. At 100 the length is 15150 ms, slightly more than the 15 seconds of PERIOD, so the next check probably finds the building still on strike and resets its timer. That case reads "Strike renewed", which means isOnStrike() has to be asked before start() runs. A strike begun by hand also counts as renewed if a check then catches it.

Type and faction alone cannot separate two farms of one owner, so I add the building's identity hash, which pairs records within a run but not between runs. The ending text speaks of the timer, because a strike halted by hand can still have its timer run out later. A test should attach a handler at FINE and pin down started against renewed, the recorded length, and silence at the default level.

@@ -11,7 +11,12 @@
 import yio.tro.meow.stuff.factor_yio.FactorYio;
 import yio.tro.meow.stuff.factor_yio.MovementType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrikeComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(StrikeComponent.class.getName());
 
     public static final float PAIN_LEVEL = 0.3f;
     Building building;
@@ -37,6 +42,15 @@
         if (lifeFactor.getProgress() < 1) return;
 
         stop();
+        logEvent("Strike timer expired");
+    }
+
+
+    private void logEvent(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // The identity hash tells apart buildings of the same type and faction within one run.
+        LOGGER.fine(event + ": " + building.type + " #" + System.identityHashCode(building)
+                + ", faction " + building.faction);
     }
 
 
@@ -82,7 +96,10 @@
         lifeFactor.reset();
         // Strike length in ms is annoyance times 1.01 times 15000; an annoyance of 50 gives 0.5 *
         // 1.01 * 15000 = 7575 ms.
-        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed((long) (annoyance * 1.01f * (PERIOD * 1000L))));
+        long duration = (long) (annoyance * 1.01f * (PERIOD * 1000L));
+        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(duration));
+        String event = isOnStrike() ? "Strike renewed" : "Strike started";
+        logEvent(event + " (annoyance " + annoyance + ", " + duration + " ms)");
         start();
     }
 
